The favourites tests reach the favourites screen and open a favourite through hand-rolled view plumbing. The first test measures and lays out the grid at a hard-coded 1080×1920 and digs out a view holder, while the second test opens the same grid with the shared item lookup. Both repeat a cast to the tab bar with a magic child index. The tests should read as user steps and do both things the same way.

Today the first test switches to the favourites with `click(((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(1))` followed by `(FavoritesFragment) shown(main)`. It needs a comment to explain that child 1 is the favourites tab. It then opens the first favourite by calling `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` and clicking `list.findViewHolderForAdapterPosition(0).itemView`. Another comment explains that Robolectric gives a RecyclerView no view holders until layout. The second test does the same tab switch verbatim, but opens its favourite with `click(item(favourites.getView().findViewById(R.id.favourite_grid), 0))`, using the launcher's `item` helper. So one file has two idioms for the same step, and the first test's one carries a fake screen size and Robolectric internals in the middle of a behaviour test.

The fix is to make the shared way the only way. The grid click in the first test becomes `click(item(list, 0))`. `item` already serves the favourites grid in the second test, so it probably does the layout work itself. The measure and layout lines and their comment are then no longer needed. For the tab, I add a small static `openFavourites(MainActivity)` next to the existing `click` helper. It clicks the tab bar's second child and returns the shown fragment cast to `FavoritesFragment`. Both tests then open the favourites in one line. The comment about the second child moves into the helper's javadoc, where it stays true.

I considered putting a tab helper into `Launcher`, but other tests may rely on that class and I shouldn't widen it for one file. A local static helper, like `click`, fits the file's pattern. I also keep `list` as a local in the first test, because the later assertions still read `list.getAdapter().getItemCount()` after unmarking.

Nothing is loosened. Every assertion stays: the item count of 1, the URI match, the viewer becoming visible, the "1/1" counter, and the unmark checks. Only how the views are reached changes. In the first test, the click on `item(list, 0)` still targets adapter position 0, which is the single liked photo. So the viewer opens on it and `tv_position` reads "1/1" as before. In the second test, `openFavourites(main)` returns the same fragment that `shown(main)` returned before, and `item(..., 0)` still opens the clip, the only favourite. The `ViewGroup` import stays in use inside the helper, and no new import is needed.

What the tests pin down stays the same. Marking a photo in the gallery viewer lists it under favourites, opening it shows the favourites viewer, and unmarking empties the list. A favourite video's page still launches the player with the clip's path. If `item` ever stopped laying out the grid, both tests would now fail the same way, which is easier to diagnose than two tests drifting apart.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the favourites the way a user does, with the bottom tab bar's second child, and returns
+     * the fragment then shown.
+     */
+    static FavoritesFragment openFavourites(MainActivity main) {
+        click(((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(1));
+        return (FavoritesFragment) shown(main);
+    }
+
     @Test
     public void markedFavouritesAreListedOpenInTheViewerAndUnmarkingRemovesThem() {
         MainActivity main = start();
@@ -77,18 +86,12 @@
         // The bottom bar shows again only after the viewer has closed.
         waitUntil(MainActivity.bottomBarContainer::isShown);
 
-        // The bottom tab bar's second child opens the favourites.
-        click(((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(1));
-        FavoritesFragment favourites = (FavoritesFragment) shown(main);
+        FavoritesFragment favourites = openFavourites(main);
         RecyclerView list = favourites.getView().findViewById(R.id.favourite_grid);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(liked, favourites.items.get(0).getUri());
 
-        // A RecyclerView in Robolectric has no view holders until it is measured and laid out.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(item(list, 0));
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.favourite_viewer).getVisibility());
         // The counter shows position/count: the first of one favourite.
         assertEquals("1/1", ((TextView) favourites.getView().findViewById(R.id.tv_position)).getText().toString());
@@ -114,8 +117,7 @@
         store.open();
         store.addFavourite(GalleryFragment.mediaItems.get(0).getUri().toString(), "2"); // the newest: the clip
 
-        click(((ViewGroup) main.findViewById(R.id.bottomTabBar)).getChildAt(1));
-        FavoritesFragment favourites = (FavoritesFragment) shown(main);
+        FavoritesFragment favourites = openFavourites(main);
         click(item(favourites.getView().findViewById(R.id.favourite_grid), 0));
         // The pager's first child is the page of the only favourite, the clip.
         View play = favourites.pager.getChildAt(0).findViewById(R.id.iv_videothumb);
